When several push notices arrive close together, only the last one is ever seen. Each new notice pushes the shown banner out at once, so earlier notices vanish after a moment, and a notice that does not auto-disappear is lost as soon as anything else arrives. Notices should instead be shown one after another: a notice arriving while a banner is up waits its turn, and gets its full display time once it appears. Waiting must stay bounded, and the overlay window should not detach and reattach between consecutive banners.

Today `addNotification` builds a `SwipeNotification`, attaches the container window if needed, and then checks whether `mNotificationContainer.getChildCount() == mMaxCount`. If so, it calls `removeViewAt(0)` before adding the new banner. With `mMaxCount` at 1, every arrival throws out whatever banner is currently shown. The old banner's listener never learns of this, and its delayed close message stays queued. That message is harmless only because `closeNotification` finds nothing to remove.

The user-facing effect is easy to work out. Say three auto-disappearing notices A, B and C arrive within a second. A appears, B replaces it almost at once, and C replaces B. The three timers, each 4000 ms from its own arrival, fire later. A's and B's do nothing, and C's closes C about four seconds after C arrived. Only C is really seen.

A notice with `getIfAutoDisappear()` equal to zero fares worse. The comment says it leaves "only by tap or by being replaced", and replacement is silent. If such a notice is followed by an ordinary one, it is gone for good without the user ever acting on it.

What I want is a first-in, first-out queue of notices waiting for a free place. `addNotification` should show a notice at once only when fewer than `mMaxCount` banners are up and nothing is already waiting. The second condition matters for order: a new arrival must not jump ahead of older waiting notices just because a place happens to be free at that instant.

Otherwise the notice goes to the back of the queue. When a banner leaves, by tap, swipe-out or timer, the oldest waiting notice is shown in its place.

The queue holds the `PushNotice` and the caller's `OnClickNotificationListener`, not a prebuilt `SwipeNotification`. Building the view only when it is about to be shown keeps idle views from piling up. It also means the 4000 ms timer starts when the banner appears, not when the notice arrives. A small private holder class carries the two values, and `java.util.ArrayDeque` is the natural container, so it needs an import.

The queue must not grow without bound. If pushes keep coming while a sticky banner waits for a tap, nothing drains it. I cap it with a constant, `MAX_PENDING_COUNT` of 10, and drop the longest-waiting entry when a new one arrives at the cap. Dropping the oldest fits the spirit of the present code, which also favours the newest notice. The cap only limits how far behind the display can fall.

To keep the change small, I turn the existing body of `addNotification` into a private `showNotification` with the same parameters. It loses the replacement block and its "each new banner replaces the one shown" comment. A new public `addNotification` with the unchanged signature sits in front of it and decides between showing and queueing.

Both callers use `getInstance(...).addNotification(notice, listener)`: the push service and the chain utility. They keep compiling and keep getting their click callback with the same `PushNotice` when a banner is tapped. The difference they will notice is the one asked for: a later notice now waits rather than evicting the current one.

The close paths need to converge. Today the swipe-out `onDisappear` listener does its own `removeView` and window removal, without consulting `isAdded`. Meanwhile `closeNotification` handles taps and timers. If only one of them learned to advance the queue, a swiped-out banner would leave the queue stuck.

So `onDisappear` now simply calls `closeNotification`. That relies on `SwipeNotification` leaving the actual removal to the manager, which is probably so, since today's listener removes the view itself. This should still be checked against `SwipeNotification`.

`closeNotification` becomes the single place that frees a slot, so it has to be idempotent. The old guard `getChildCount() > 0` is not enough once closing also shows the next notice. A second tap, or a callback arriving after the banner is gone, would otherwise pull another notice off the queue.

I therefore return early when `indexOfChild(notification)` is negative. For a banner that really is shown, the method removes it and withdraws its pending timer with `removeMessages(0, notification)`. Handler matches that object by identity, so only that banner's message goes. Then it refills free places from the queue.

Only after that refill does the method check whether the container is empty. If so, and `isAdded` is true, it detaches the window as before. This ordering also fixes a cosmetic issue. When a waiting notice exists, the window is never removed and re-added between two banners, so the enter and exit animations from `windowAnimations` do not play for a mere handover.

The refill loop respects `mMaxCount` rather than assuming one. `setMaxCount` stays private and unused, but raising the count would then let several queued notices in at once. `showNotification` still attaches the window when `isAdded` is false, which only happens when the container emptied with an empty queue.

Timer messages no longer outlive their banners, so the comment about the message carrying the banner needs rewording. The sticky-banner comment changes from "by tap or by being replaced" to "only by tap", since a sticky banner now holds its place. Notices arriving meanwhile wait, up to the cap, instead of erasing it.

The class header comment described the eviction and the timer counted from addition. I rewrite it to describe the queue, the cap, the timer counted from display, and the window staying attached while notices wait.

Under the new lines, the A, B, C example gives this. A is shown at once. B and C queue because a banner is up. A's timer closes it 4000 ms after it appeared, which immediately shows B. B closes 4000 ms later and C follows, unless the user taps or swipes any of them earlier, in which case the next one appears at that moment. Each notice gets its full time.

For a sticky notice S followed by an auto notice T, S stays until tapped and T waits. On the tap, S's click callback fires and then T appears with its own fresh timer.

Tests should pin down several cases. A notice arriving while a banner is shown does not replace it. Queued notices appear in arrival order, including one arriving at an instant when a slot is free but older notices still wait. The eleventh waiting notice evicts the first. Closing the same banner twice shows only one queued notice. A banner's timer is cancelled when it is tapped away. The window is removed only when the container empties with nothing queued, and it is not detached between consecutive banners.

@@ -1,11 +1,14 @@
 /*
  * Shows SwipeNotification banners built from PushNotice data inside a vertical LinearLayout, added
  * as an overlay window at the top of the screen, through one lazily created instance.
- * addNotification builds a banner, adds the window again if it was removed, drops the oldest
- * banner once mMaxCount are shown, and for auto-disappearing notices posts a message that closes
- * the banner after 4000 ms. A banner leaves on tap, swipe-out or that timer, and the window is
- * removed when the container empties. isAdded records whether the container is attached, so adds
- * and removals stay paired.
+ * addNotification shows a notice at once while fewer than mMaxCount banners are shown and nothing
+ * is waiting; otherwise the notice waits in a queue of at most MAX_PENDING_COUNT entries, the
+ * longest-waiting one dropped first, and is shown when a banner leaves. A shown banner adds the
+ * window again if it was removed, and for auto-disappearing notices posts a message that closes
+ * it 4000 ms after it appears. A banner leaves on tap, swipe-out or that timer; the next waiting
+ * notice then takes its place, and the window is removed only when the container empties with
+ * nothing waiting. isAdded records whether the container is attached, so adds and removals stay
+ * paired.
  */
 package com.brimevex.dese.widget;
 
@@ -25,9 +28,12 @@
 import com.brimevex.im.notice.PushNotice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class SwipeNotificationManager {
     private static final String TAG = "FloatingWindowManager";
+    /** Most notices kept waiting; beyond it the longest-waiting notice is dropped. */
+    private static final int MAX_PENDING_COUNT = 10;
     private static SwipeNotificationManager sManager;
 
     private Context mContext;
@@ -37,6 +43,8 @@
     private int mMaxCount = 1;
     private boolean isAdded;
     private NotificationHandler mNotificationHandler;
+    /** Notices waiting for a free place, oldest first. */
+    private final ArrayDeque<PendingNotice> mPendingNotices = new ArrayDeque<>();
 
     /**
      * The empty container is attached as soon as the instance is created, so the overlay window
@@ -70,9 +78,24 @@
         return sManager;
     }
 
+    /**
+     * Shows the notice at once when a place is free and nothing is waiting; otherwise queues it
+     * behind the notices already waiting, so a shown banner is never pushed out by a newer one.
+     */
     public void addNotification(final PushNotice pushNotice, final OnClickNotificationListener onClickNotificationListener) {
+        if (mNotificationContainer.getChildCount() >= mMaxCount || !mPendingNotices.isEmpty()) {
+            if (mPendingNotices.size() >= MAX_PENDING_COUNT) {
+                mPendingNotices.pollFirst();
+            }
+            mPendingNotices.offerLast(new PendingNotice(pushNotice, onClickNotificationListener));
+            return;
+        }
+        showNotification(pushNotice, onClickNotificationListener);
+    }
+
+    private void showNotification(final PushNotice pushNotice, final OnClickNotificationListener onClickNotificationListener) {
         // A nonzero getIfAutoDisappear both allows swiping and schedules the timed close below;
-        // with zero the banner leaves only by tap or by being replaced.
+        // with zero the banner leaves only by tap, and later notices wait behind it.
         final SwipeNotification notification = new SwipeNotification(mContext, pushNotice.getIfAutoDisappear() == 0 ? false : true);
         notification.setTitle(pushNotice.getTitle());
         notification.setContent(pushNotice.getContent());
@@ -96,22 +119,14 @@
             isAdded = true;
         }
 
-        // With mMaxCount at 1, each new banner replaces the one shown.
-        if (mNotificationContainer.getChildCount() == mMaxCount) {
-            mNotificationContainer.removeViewAt(0);
-        }
         mNotificationContainer.addView(notification);
 
         notification.setOnDisappearListener(new SwipeNotification.OnDisappearListener() {
             @Override
             public void onDisappear() {
-                // The window is detached once the last banner has swiped out; isAdded is cleared
-                // so the next addNotification attaches it again.
-                mNotificationContainer.removeView(notification);
-                if (mNotificationContainer.getChildCount() == 0) {
-                    mWindowManager.removeViewImmediate(mNotificationContainer);
-                    isAdded = false;
-                }
+                // A swiped-out banner frees its place the same way as a tap or the timer, so the
+                // next waiting notice is shown or the window is detached.
+                closeNotification(notification);
             }
         });
 
@@ -123,20 +138,36 @@
             Message message = new Message();
             message.obj = notification;
             message.what = 0;
-            // The message carries the banner itself; if that banner is already gone when the
-            // message is handled, closeNotification removes nothing.
+            // The message carries the banner itself and is posted when the banner appears;
+            // closeNotification withdraws it if the banner leaves earlier.
             mNotificationHandler.sendMessageDelayed(message, 4000);
         }
     }
 
     private void closeNotification(SwipeNotification notification) {
-        if (mNotificationContainer.getChildCount() > 0) {
-            mNotificationContainer.removeView(notification);
-            // isAdded keeps the window from being removed while it is not attached.
-            if (isAdded && mNotificationContainer.getChildCount() == 0) {
-                mWindowManager.removeViewImmediate(mNotificationContainer);//立即移除
-                isAdded = false;
-            }
+        // Only a banner that is still shown is closed, so a second tap or a late callback neither
+        // removes anything nor shows a waiting notice twice.
+        if (mNotificationContainer.indexOfChild(notification) < 0) {
+            return;
+        }
+        mNotificationContainer.removeView(notification);
+        if (mNotificationHandler != null) {
+            // The banner's timer must not outlive it.
+            mNotificationHandler.removeMessages(0, notification);
+        }
+        showPendingNotifications();
+        // isAdded keeps the window from being removed while it is not attached; when a waiting
+        // notice was shown above, the container is not empty and the window stays.
+        if (isAdded && mNotificationContainer.getChildCount() == 0) {
+            mWindowManager.removeViewImmediate(mNotificationContainer);//立即移除
+            isAdded = false;
+        }
+    }
+
+    private void showPendingNotifications() {
+        while (mNotificationContainer.getChildCount() < mMaxCount && !mPendingNotices.isEmpty()) {
+            PendingNotice pending = mPendingNotices.pollFirst();
+            showNotification(pending.pushNotice, pending.listener);
         }
     }
 
@@ -179,6 +210,20 @@
         void onViewClick();
     }
 
+    /**
+     * A notice waiting for a free place; its banner is built only when it is shown, so its timer
+     * counts from then.
+     */
+    private static class PendingNotice {
+        final PushNotice pushNotice;
+        final OnClickNotificationListener listener;
+
+        PendingNotice(PushNotice pushNotice, OnClickNotificationListener listener) {
+            this.pushNotice = pushNotice;
+            this.listener = listener;
+        }
+    }
+
     private static class NotificationHandler extends Handler {
         /**
          * Holding the manager weakly means a pending close message does not keep it reachable, and
